On the play-control page, one tap on previous, next or play/pause can be split between two players. The throttle is taken from whichever device is current partway through the tap, while play/pause reads and stores its state on the device that was current at the start. A tap should belong entirely to the player that was current when it arrived.

Play/pause also uses up its throttle and writes the status back when the status is neither stopped, playing nor paused, although no command goes out. Such a tap should leave throttle, stored status and display untouched.

The click handler reads the application's currentDevice at the top of onClick, returns when it is null, and takes a player from it. The previous, next and play/pause branches then read currentDevice a second time into deviceItem, check it for null again, and use deviceItem.player for the throttle timers. The comment above the first read even says so. A single tap therefore has two ideas of which device it concerns, and nothing in the code ties them together.

For previous and next the damage is limited, because those branches touch only one player, the later one. Play/pause is worse. It checks and restarts statusTimer on deviceItem.player, then calls getPlayStatus and setPlayStatusSync on player, which came from the first read. If currentDevice changes between the two reads, one player pays for the tap and the other has its state rewritten. The field is probably assigned from device discovery or a device picker, so a change in that window is rare but not ruled out by anything here.

A concrete case makes it plain. Say device A is PLAYING and current when the tap arrives, and device B is current by the second read. Under the present lines B's statusTimer is tested and restarted, A's status "PLAYING" selects pause(), and A is stored as "PAUSED_PLAYBACK". A's own timer never moves, so a further tap on A is not held back, while B is throttled for a tap that was decided from A's status. With one read, A's timer, A's status and A's stored value all go together.

The second weakness sits in the same branch. The timer restarts before the status is looked at, and then a chain of three comparisons looks for "STOPPED", "PLAYING" and "PAUSED_PLAYBACK". Any other value falls through with no command, yet the code still calls setPlayStatusSync and updatePlayState with the value it has just read. The existing comments describe this as what happens, but it serves nobody.

Take a player whose status is "TRANSITIONING". Today a tap restarts statusTimer, sends nothing, writes "TRANSITIONING" back and shows it again. If the device settles into "PLAYING" a moment later and the user taps once more while the timer is still not ready, that second tap is dropped, although the first one achieved nothing. The write-back also carries a small hazard: if a fresh report lands between the read and the write, the older value replaces it. Under the new lines the first tap changes nothing, and the second one sends pause().

The ordinary cases must come out as they do now. With "PAUSED_PLAYBACK" and a ready timer, both the present and the new lines restart the timer, call play() on the listener, store "PLAYING" and pass "PLAYING" to updatePlayState. "STOPPED" takes the same route, and "PLAYING" leads to pause() and "PAUSED_PLAYBACK". I keep the command ahead of the local status update, as it is today, so that the page still changes at once without waiting for the device.

For the first problem I keep the early read and drop the later ones. The alternative would be to reread the player as well, right after deviceItem, so that play/pause follows the newest device. That would also be consistent within the branch, but it leaves two reads and two null checks per tap, and the next branch someone writes could mix them again. The device that was current when the finger came down is also the more natural owner of the tap, since that is most likely what the page was showing.

Play/pause has grown large enough, with its gate, status mapping, command and local update, that I move it into a private method that takes the player as its argument. Within that method there is simply no device in scope to get wrong, and the routing in onClick shrinks to a single call. Previous and next are only a gate and a command each, so they stay inline; extracting them would add indirection without making anything safer.

Inside the method the order matters. The isReady test stays first, so a throttled tap still ends before the status is read. Next comes the status, which decides between resuming and pausing, and any other value returns there. Only after that does statusTimer restart, so the timer is spent exactly when a command follows. Checking the status ahead of the gate would work too, but it would do needless work on throttled taps and move getPlayStatus to a point where it is not called today.

I considered mapping unknown statuses to play(), on the theory that a tap ought to do something. I reject that: a device in the middle of a change could receive a command that contradicts what it is about to do, and the current code deliberately sends none. Leaving the tap without effect keeps the commands exactly as they are and removes only the side effects. A null status still fails on the equals call, as it does now; hiding that is a separate decision and I leave it alone.

One consequence needs to be stated openly. If currentDevice becomes null after the first check, the second check drops the tap today, whereas the new lines go on and call the listener. The present code has the same gap just after its second check, so the listener has to cope with a vanished device already, but how it does so still has to be checked. In the same way, the listener probably picks its own target device. One read keeps this handler's timers and status consistent; it cannot promise where a command lands after a switch.

The previous and next gates keep their particular timers: previous uses volumeTimer and next uses trackTimer. The name of the first looks odd for a skip button, but swapping it would change which taps hold each other back, and that is not what is wanted here. Both log calls stay in front of the gate, so a dropped tap is still logged. The comments that explain the gates remain true as they stand.

Two comments do become false and have to change with the code. The one above the first read must no longer say that three branches read the device again, and the class description should say that a tap keeps to one device and that a play/pause tap without a matching command leaves the player alone. The constructor is untouched, so PlayControlFragment goes on creating its listener with new PageClickHandler(this), and no new import is needed.

A test should fix the status table first: for "STOPPED", "PAUSED_PLAYBACK" and "PLAYING", the command sent, the value stored and the value shown. Then a status outside those three with a ready timer should show no command, no restart, no store and no page update, and an accepted tap straight after the status turns to "PLAYING" should send pause(). A tap with the timer not ready should do nothing for any status. For the device side, swapping currentDevice from inside a stubbed isReady and checking that only the first player is touched afterwards would pin the single owner.

@@ -4,7 +4,8 @@
  * application's listener, throttled through isReady and restart on a per-player timer; the
  * song-list button has its own one-second gate stored on the page. Loop mode, channel, favorite
  * and navigation taps call back into PlayControlFragment or its MusicContentPagersActivity host.
- * Every branch needs a current device, and with none the tap is ignored.
+ * Every branch needs a current device, and with none the tap is ignored. The device is read once
+ * per tap, and a play/pause tap that finds no matching command leaves the player as it is.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The device is read once here for the null gate and for its player; the previous, next
-        // and play branches read currentDevice again before they act.
+        // The only read of currentDevice for this tap. The null gate, the throttle timers and the
+        // play state all use this device, so a device switch in the middle of a tap cannot split
+        // the tap between two players.
         DeviceItem activeDevice = WAApplication.instance.currentDevice;
 
         if (activeDevice == null) {
@@ -45,76 +47,33 @@
         } else {
             if (view == page.prevButton) {
                 Log.i("changesong", "vsongprev");
-                DeviceItem deviceItem = WAApplication.instance.currentDevice;
-                if (deviceItem == null) {
-                    return;
-                }
 
                 // Throttle: if the timer is not ready, the tap is dropped; otherwise the timer
                 // restarts and the command is sent, so the next tap waits until the timer is ready
                 // again.
-                if (!deviceItem.player.volumeTimer.isReady()) {
-                    return;
-                }
-
-                deviceItem.player.volumeTimer.restart();
+                if (!player.volumeTimer.isReady()) {
+                    return;
+                }
+
+                player.volumeTimer.restart();
 
                 WAApplication.instance.getListener().previous();
             } else if (view == page.nextButton) {
                 Log.i("changesong", "vsongnext");
-                DeviceItem deviceItem = WAApplication.instance.currentDevice;
-                if (deviceItem == null) {
-                    return;
-                }
 
                 // The same gate as for previous, but it uses the player's trackTimer.
-                if (!deviceItem.player.trackTimer.isReady()) {
-                    return;
-                }
-
-                deviceItem.player.trackTimer.restart();
+                if (!player.trackTimer.isReady()) {
+                    return;
+                }
+
+                player.trackTimer.restart();
                 WAApplication.instance.getListener().next();
             } else if (view == page.moreButton) {
                 page.showMoreMenu();
             } else if (view == page.headerView) {
                 page.hideHeader();
             } else if (view == page.playButton) {
-                DeviceItem deviceItem = WAApplication.instance.currentDevice;
-                if (deviceItem == null) {
-                    return;
-                }
-
-                // Throttled through statusTimer in the same way as the skip buttons, before the
-                // play state is read.
-                if (!deviceItem.player.statusTimer.isReady()) {
-                    return;
-                }
-
-                deviceItem.player.statusTimer.restart();
-                // Maps the status to the next one and sends the matching command: STOPPED and
-                // PAUSED_PLAYBACK go to PLAYING through play(), and PLAYING goes to
-                // PAUSED_PLAYBACK through pause(). Any other status matches no branch, so no
-                // command is sent.
-                String status = player.getPlayStatus();
-
-                if (status.equals("STOPPED")) {
-                    status = "PLAYING";
-                    WAApplication.instance.getListener().play();
-                } else if (status.equals("PLAYING")) {
-                    status = "PAUSED_PLAYBACK";
-                    WAApplication.instance.getListener().pause();
-
-                } else if (status.equals("PAUSED_PLAYBACK")) {
-                    status = "PLAYING";
-                    WAApplication.instance.getListener().play();
-                }
-
-                // The new status is stored on the player and shown on the page at once, without
-                // waiting for the device to report it; for an unmatched status, the unchanged
-                // value is written back.
-                player.setPlayStatusSync(status);
-                page.updatePlayState(status);
-
+                togglePlayState(player);
             } else if (view == page.backButton) {
                 // Both back controls work only when the page is hosted in
                 // MusicContentPagersActivity; in any other activity the tap is ignored.
@@ -232,4 +191,44 @@
             }
         }
     }
+
+    // Handles a play/pause tap entirely on the given player: its timer, its status and the value
+    // stored afterwards.
+    private void togglePlayState(PlayerStatus player) {
+        // Throttled through statusTimer in the same way as the skip buttons, before the play
+        // state is read.
+        if (!player.statusTimer.isReady()) {
+            return;
+        }
+
+        // STOPPED and PAUSED_PLAYBACK resume, and PLAYING pauses. Any other status has no matching
+        // command, so the tap ends here with the timer, the status and the page unchanged.
+        String status = player.getPlayStatus();
+        boolean resume;
+
+        if (status.equals("STOPPED") || status.equals("PAUSED_PLAYBACK")) {
+            resume = true;
+        } else if (status.equals("PLAYING")) {
+            resume = false;
+        } else {
+            return;
+        }
+
+        // From here on a command is certain to be sent, so the throttle is used up only now.
+        player.statusTimer.restart();
+
+        String nextStatus;
+        if (resume) {
+            nextStatus = "PLAYING";
+            WAApplication.instance.getListener().play();
+        } else {
+            nextStatus = "PAUSED_PLAYBACK";
+            WAApplication.instance.getListener().pause();
+        }
+
+        // The new status is stored on the player and shown on the page at once, without waiting
+        // for the device to report it.
+        player.setPlayStatusSync(nextStatus);
+        page.updatePlayState(nextStatus);
+    }
 }
